The exported workbook stores every measured value as text, so a spreadsheet cannot sum, average or chart the value column without converting it by hand first. Values that are plain numbers should be written as numeric cells. Anything that is not a number should still be exported as text, exactly as today.

Each data row is filled by calls to addSheetHeader, which always calls cell.setCellValue with a String. The value column therefore ends up as text cells even when the value is something like "21.5". In Excel those cells count as text: SUM ignores them and charts cannot use them. The export's main purpose is to get measurement results into a spreadsheet, so text-only values are a real gap. The header, name, unit, date, time and type columns are fine as text.

I could change addSheetHeader itself to try numbers on every cell. But it also writes the headers and the other five columns, and a time or date string that happens to parse would be altered without warning. So I keep addSheetHeader as it is. I give the value column its own small helper, called only for column 1 of the data loop. It parses the text with Double.parseDouble after trimming. On success it writes a double cell. On failure, including null text, it hands the text to addSheetHeader unchanged. "NaN" and "Infinity" do parse in Java but make no sense as cell values, so those also fall back to text.

Styling has to match the rest of the row. In addSheetHeader, the styled cell is created first. When both isHeader and isParent are false, a second createCell on the same column replaces it with a plain cell, as its own comment says. So the helper applies the style only when isParent is true, and child rows stay unstyled as they are now. Like addSheetHeader, it logs and swallows any exception from cell creation, so one bad cell still leaves the row intact.

Examples: "21.5" is a text cell "21.5" today and becomes the number 21.5. "--" stays text. "21,5", written with a comma as the decimal separator, does not parse and stays text, which is the same as today. One trade-off is that "21.50" will show as 21.5, because Excel applies its General format to numeric cells. A test should check that the cell type is numeric for "3", "-0.25" and " 7 ", and that the cell stays a string for "", "abc", "NaN" and "21,5".

@@ -255,7 +255,7 @@
                                     Row row = sheet.createRow(xls_row_index);
                                     boolean isParent = resultNames.get(i).getIsSubMeasurement();
                                     addSheetHeader(row, 0, resultNames.get(i).getValue(), false, isParent, isParent ? parent_cellStyle : child_cellStyle);
-                                    addSheetHeader(row, 1, resultValues.get(i), false, isParent, isParent ? parent_cellStyle : child_cellStyle);
+                                    addValueCell(row, 1, resultValues.get(i), isParent, isParent ? parent_cellStyle : child_cellStyle);
                                     addSheetHeader(row, 2, resultUOM.get(i), false, isParent, isParent ? parent_cellStyle : child_cellStyle);
                                     addSheetHeader(row, 3, resultDate.get(i), false, isParent, isParent ? parent_cellStyle : child_cellStyle);
                                     addSheetHeader(row, 4, resultTime.get(i), false, isParent, isParent ? parent_cellStyle : child_cellStyle);
@@ -290,6 +290,33 @@
     }
 
     /**
+     * Writes the text as a numeric cell when it parses as a finite number, so the value column
+     * can be summed and charted; anything else falls back to a text cell through addSheetHeader.
+     */
+    private void addValueCell(Row row, int column, String text, boolean isParent, CellStyle cellStyle) {
+        double number;
+        try {
+            number = Double.parseDouble(text.trim());
+        } catch (Exception e) {
+            number = Double.NaN;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            addSheetHeader(row, column, text, false, isParent, cellStyle);
+            return;
+        }
+        try {
+            Cell cell = row.createCell(column);
+            cell.setCellValue(number);
+            if (isParent) {
+                // like addSheetHeader, child rows keep a plain cell without the style
+                cell.setCellStyle(cellStyle);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to create cell value contents", e);
+        }
+    }
+
+    /**
      * Also stores the project in the field, which onHandleIntent needs for the file name.
      */
     private ProjectModel getCurrentProject() {
